The periodic playback-snapshot task (type 2) is fragile. If pushing the snapshot to one connected controller throws an unchecked exception, the controllers after it get nothing. The legacy session in field h gets nothing either. The closing self.t() call is also skipped, so the next round is probably never scheduled and position updates stop for every client.

One failing controller should be reported and skipped, while the rest and field h are still served. Rescheduling should happen whether or not the push completes. The early return when flag x is set must stay as it is.

Today the type 2 branch does everything inline. It reads flag x under self.a and returns early if it is set. It then takes a snapshot from self.t.getPlaybackSnapshot() and checks that self.c has no pending message 1 and that the snapshot equals self.s.c. If both hold, it walks the connected controllers and then hands the snapshot to self.h.h.h(...) inside a try that only catches RemoteException. Only after all of that does it reach self.t(). The header comment says types 2 and above finish with self.t(), with the one exception of flag x. That promise holds only while every call before it returns normally.

The weak spot is the controller loop. For each controller it calls resolveCommands, queries commands 16 and 17, builds an s and calls self.b(controllerInfo, ev). Nothing guards that body. If any of those calls throws a RuntimeException for one controller, the loop stops there. The controllers after it miss this round, the media1 push is skipped, and self.t() is never reached. The exception also escapes run(). Since self.t() is what the header ties to the end of this task, it probably schedules the next round. One bad controller would then end the periodic updates for everyone, not just delay them for itself. The same holds for a failure anywhere else in the push, but the loop is where per-client state, and so per-client failure, lives.

Take an example with three connected controllers, no pending message 1, and a snapshot equal to self.s.c, where the second controller's dispatch throws an IllegalStateException. Now the first controller gets its s and the other two get nothing. self.h.h.h is never called, self.t() is never called, and the exception leaves run(). After the change, the first and third controllers get their s and the failure for the second is logged through LogUtil.warn with the same "MediaSessionImpl" tag. self.h.h.h(0, timeline, true, true, 0) runs once, and self.t() runs once.

I want two separate guarantees. First, one controller's failure is isolated to that controller. Second, rescheduling does not depend on the push finishing. For the first, I move the per-controller work into a private static helper, pushToController. The call in the loop sits in a try that catches RuntimeException, logs it and moves to the next index. Resolving commands, checking 16 and 17, building the s and calling self.b stay together in the helper and in the same order, so a controller whose command lookup throws is skipped as a whole and never gets a half-built event.

For the second, I move the rest of the push into another private static helper, pushPlaybackSnapshot(u). It holds the snapshot read, the pending-message and equality check (now an early return when messagesSame is false), the loop, and the media1 try block with its RemoteException catch and message unchanged. The case 2 branch then calls that helper inside try, with self.t() in the finally. This keeps the branch short, and it avoids re-indenting a long inline block inside a try, which would make the loop harder to read.

I considered two alternatives. One is a single try/catch around the whole inline block. That keeps self.t() reachable, but one failing controller would still cut off every controller after it and the media1 push, so it fixes only half the problem. The other is catching broadly at the top of run(). That would also swallow failures in types 0 and 1, which this task has no reason to touch. Catching per controller is the narrowest change that stops one client from affecting the others.

I deliberately catch only RuntimeException, and only around one controller's dispatch. An exception from getPlaybackSnapshot, from self.c.hasMessages or from LazyFactory.areEqual is not a per-client problem and should not be hidden. Such an exception still propagates out of run(), but the finally calls self.t() first. Errors are not caught anywhere new. The media1 push keeps its existing narrow catch.

Flag x keeps its meaning. The synchronized check and its return stay before the try, so when x is set the task still returns without calling self.t(), as the comment above it says. The default branch for other types also stays as it is and calls self.t() directly.

The ordering and counts that callers see do not change on the happy path. Controllers are visited in index order, size() is still re-read on each pass, commands are resolved before 16 and 17 are queried, and the media1 call follows the loop. When the snapshot differs from self.s.c, or message 1 is pending, nothing is pushed and only self.t() runs, as before. The only differences are that a failing controller is logged and skipped, and that self.t() also runs when the push throws. I update the header comment to say both. The loop's size() comment gains a sentence about skipped controllers, and the branch gets a short note on why self.t() sits in finally.

Both new helpers only read fields and call methods that this class already uses in the same way (self.t, self.c, self.s.c, self.g.b, self.h.h.h, self.b, LogUtil.warn). LogUtil.warn already takes a throwable as its third argument, so passing a RuntimeException should be accepted, though its exact parameter type still has to be checked. No new import is needed: RuntimeException is in java.lang and RemoteException is already imported. The public fields and constructor stay as they are.

A test should use a fake session with three controllers and make the second one's self.b throw. It should assert that the first and third each receive exactly one event, that the media1 call happens once, that self.t() runs once, and that run() returns normally. A second case sets x and checks that neither self.b nor self.t() is called. A third makes getPlaybackSnapshot throw and checks that self.t() runs before the exception surfaces.

@@ -2,8 +2,10 @@
  * Runs one of several tasks against the captured session object, with type choosing the task. Type
  * 0 attaches a listener built from the holder in field t and the controller in field u. Type 1
  * passes handle k to the object in field v. Type 2 pushes a playback snapshot to each connected
- * controller and to field h. Types 2 and above finish by calling self.t(), except when type 2
- * finds flag x set.
+ * controller and to field h; a controller that throws while taking the snapshot is logged and
+ * skipped, so the remaining controllers and field h are still served. Types 2 and above finish by
+ * calling self.t(), except when type 2 finds flag x set; for type 2 the call also happens when
+ * pushing the snapshot throws.
  */
 package unnamed;
 
@@ -65,42 +67,12 @@
                     }
                 }
 
-                Object timeline = self.t.getPlaybackSnapshot();
-                boolean hasPendingUpdate = self.c.hasMessages(1);
-                // Controllers are updated only when self.c holds no pending message 1 and the
-                // snapshot equals self.s.c according to LazyFactory.areEqual.
-                boolean messagesSame = !hasPendingUpdate
-                        && ((LazyFactory.areEqual(timeline, self.s.c)));
-
-                if (messagesSame) {
-                    ControllersView controllers = self.g.b;
-                    ReadOnlyList all = controllers.getConnectedControllers();
-
-                    // size() is re-read on each pass.
-                    for (int i = 0; all.size() > i; i++) {
-                        q controllerInfo = (q) all.get(i);
-
-                        // Commands are resolved before the availability of commands 16 and 17 is
-                        // queried for the same controller.
-                        controllers.resolveCommands(controllerInfo);
-                        boolean seekAllowed = controllers.isCommandAvailable(controllerInfo, 16);
-                        boolean commandAdvance = controllers.isCommandAvailable(controllerInfo, 17);
-
-                        s ev = new s(timeline, seekAllowed, commandAdvance, controllerInfo);
-                        self.b(controllerInfo, ev);
-                    }
-
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        self.h.h.h(0, timeline, true, true, 0);
-                    } catch (RemoteException exception) {
-                        LogUtil.warn("MediaSessionImpl", "Exception in using media1 API", exception);
-                    }
+                try {
+                    pushPlaybackSnapshot(self);
+                } finally {
+                    // The next round is scheduled even when pushing this snapshot throws.
+                    self.t();
                 }
-
-                self.t();
                 break;
             }
 
@@ -109,4 +81,52 @@
                 break;
         }
     }
+
+    private static void pushPlaybackSnapshot(u self) {
+        Object timeline = self.t.getPlaybackSnapshot();
+        boolean hasPendingUpdate = self.c.hasMessages(1);
+        // Controllers are updated only when self.c holds no pending message 1 and the
+        // snapshot equals self.s.c according to LazyFactory.areEqual.
+        boolean messagesSame = !hasPendingUpdate
+                && ((LazyFactory.areEqual(timeline, self.s.c)));
+
+        if (!messagesSame) {
+            return;
+        }
+
+        ControllersView controllers = self.g.b;
+        ReadOnlyList all = controllers.getConnectedControllers();
+
+        // size() is re-read on each pass. A controller that throws is skipped, so the controllers
+        // after it and the media1 session still receive the snapshot.
+        for (int i = 0; all.size() > i; i++) {
+            q controllerInfo = (q) all.get(i);
+            try {
+                pushToController(self, controllers, controllerInfo, timeline);
+            } catch (RuntimeException exception) {
+                LogUtil.warn("MediaSessionImpl", "Exception in notifying controller", exception);
+            }
+        }
+
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            self.h.h.h(0, timeline, true, true, 0);
+        } catch (RemoteException exception) {
+            LogUtil.warn("MediaSessionImpl", "Exception in using media1 API", exception);
+        }
+    }
+
+    private static void pushToController(
+            u self, ControllersView controllers, q controllerInfo, Object timeline) {
+        // Commands are resolved before the availability of commands 16 and 17 is
+        // queried for the same controller.
+        controllers.resolveCommands(controllerInfo);
+        boolean seekAllowed = controllers.isCommandAvailable(controllerInfo, 16);
+        boolean commandAdvance = controllers.isCommandAvailable(controllerInfo, 17);
+
+        s ev = new s(timeline, seekAllowed, commandAdvance, controllerInfo);
+        self.b(controllerInfo, ev);
+    }
 }
